The play tests check the screen state mostly on the way into a mode, and rarely on the way out. Nothing checks that a successful placement ends placing and returns to play. Nothing checks that closing the plant bar without choosing a card leaves sun and plants alone. Putting the shovel away at once is not covered either, and the quit prompt is only shown to resume on a single key. A key handler that left the game stuck in a mode, or paid or dug on cancel, would pass. The ways back to play should be covered as well.

The test class drives the game through key codes and compares the screen's state number against the values listed in its header: 2 in play, 3 with the bar open, 4 while placing, 10 while quitting is asked, and 11 with the shovel. Going through the tests, most of those numbers are asserted at the moment a mode is entered. In `thePlantBarShowsCardsAndRefusesWaitingOrDearOnes` the first select is checked to give state 4, but after the second select, which plants, only the sun total of 50 is checked. `placingPaysAndATakenCellRefuses` does the same with the first plant. So a handler that planted and paid but stayed in state 4 would pass both tests.

I think state 2 after a successful placement is the right expectation, and the file already relies on it elsewhere. In `theTutorialFollowsTheFirstPlantingAndSuns` the two selects that plant are followed, once a sun lands, by a select that collects it. The sun test shows that select in play collects a sun. If placing had not ended, that third select would try to plant instead. So I add an explicit assertion of state 2 right after each successful placement, in the plant bar test and in the placing test. I also mend the plant bar test's comment, which today only says the second select plants and leaves 50 sun.

The plant bar test opens the bar with `Emulator.openBar()` and goes straight to the notice. I add a check that the bar really is state 3 there, so a failure to open reads as such and not as a notice mismatch.

The cancel path of the bar is exercised only after a refused card. There, -7 closes the bar back to play, but nothing checks that closing without choosing costs nothing. I add a test at level 1 that records `sun` and `plants.count` first. It then opens the bar and asserts state 3, and moves to card 1 with -4, asserting `getSelectedType()` is 1 as the plant bar test does. Finally it presses -7 and expects state 2 with sun and plant count unchanged. Moving off card 0 first matters: if -7 were mistakenly treated like select, it would try to place card 1. With the card merely highlighted, a faulty handler that entered placing would show up as state 4 rather than 2.

I record the starting totals instead of hard-coding them. The placing test implies that level 1 starts with enough sun for card 0 to leave 50. Still, the plant list starts with one item before any planting, and capturing both values keeps the new test independent of those starting figures. Sun only grows when a sun is collected, and collecting needs select, so no falling sun can disturb the comparison in the few key presses involved.

The shovel test takes the shovel with 57, digs with select, then presses select on the empty cell and leaves with -7. It never covers putting the shovel away without digging. I add a test that plants card 0 at level 1, following the same sequence the shovel test uses to reach a plant count of 2. It then presses 57 and asserts state 11, presses -7, and expects state 2 with the count still 2. It also expects the item at index 1 to still be a `Plant` of `plantType` 0. That last check catches a handler that removed and re-added a different plant, which a count alone would miss.

The quit prompt test says another key resumes, but it only tries -4. I turn that single round into a loop over the four arrow keys -1 to -4. Each round presses -7, asserts state 10 and `spawner.stopped`, presses the arrow, and asserts state 2 with the spawner running again. The failure message names the key. The test then still ends as before: -7, -6, and a wait for the menu. I leave -5 out of the loop on purpose. Select is the key most likely to be read as a confirmation on some handsets, and the file states only that -6 confirms. Asserting that select resumes would pin behaviour the file does not establish. The comment above the test is mended to say the arrows are each tried in turn.

Take the quit loop as an example. Today a handler that resumed on -4 but stayed in state 10 on -1 passes. With the loop, the first round presses -7 and then -1, and fails with "key -1 resumes" if the state is still 10. Take the bar example too. Today, if -7 on a highlighted card 1 entered placing, no test would notice. With the new test, the state after -7 reads 4 and the assertion of 2 fails, before the sun or count checks run.

The arrow presses in the quit loop may move the cursor, since the key could be passed on after resuming. Nothing later in that test looks at the cursor, though, and every other test starts its own level through `Emulator.menu` or `Emulator.play`. So the shared statics of `Lanes` and `Game` do not leak into later checks. No existing assertion is dropped or weakened. The single -4 round is kept as the last pass of the loop, and the plant bar and placing tests only gain checks.

What these additions pin down is that every mode has a tested way back to play that leaves the game as it was. The bar closed without a choice, the shovel put away unused, and the quit prompt dismissed by any arrow all return to state 2 with sun, plants and spawner as expected. A successful placement also ends in play instead of leaving the cursor armed.

@@ -94,6 +94,7 @@
     public void thePlantBarShowsCardsAndRefusesWaitingOrDearOnes() {
         Emulator.play(2);
         Emulator.openBar();
+        assertEquals("the bar is open", 3, Emulator.screen().state);
         // The notice starts with the first entry of the selected card's Messages row:
         // entries[0][0] for card 0, entries[1][0] for card 1.
         assertTrue(Emulator.notice().startsWith(Messages.entries[0][0]));
@@ -102,11 +103,12 @@
         assertTrue(Emulator.notice().startsWith(Messages.entries[1][0]));
         Emulator.press(-3);
         // Select (-5) on card 0 enters placing state 4; a second -5 plants at the cursor, leaving
-        // 50 sun.
+        // 50 sun, and ends placing back in play.
         Emulator.press(-5);
         assertEquals(4, Emulator.screen().state);
         Emulator.press(-5);
         assertEquals(50, Emulator.game().sun);
+        assertEquals("planting ends placing", 2, Emulator.screen().state);
         Emulator.openBar();
         // Card 0, just used, still waits, so select keeps the bar open with a notice; card 2 is
         // refused for lack of sun; -7 closes the bar back to play.
@@ -136,6 +138,7 @@
         assertEquals(0, p.plantType);
         // The plant is centred on the cursor's lawn x: its left edge plus half of getWidth2.
         assertEquals(Lanes.cursorX + Game.cameraX, p.getX() + p.getWidth2() / 2);
+        assertEquals("placing ends back in play", 2, Emulator.screen().state);
         assertEquals(50, Emulator.game().sun);
         Emulator.openBar();
         Emulator.press(-4);
@@ -147,6 +150,23 @@
         assertEquals(2, Emulator.game().plants.count);
         assertTrue(Emulator.notice().startsWith("N\u01a1i n\u00e0y \u0111\u00e3 c\u00f3 c\u00e2y"));
         assertEquals(50, Emulator.game().sun);
+    }
+
+    @Test
+    public void closingTheBarWithoutChoosingChangesNothing() {
+        Emulator.play(1);
+        int sun = Emulator.game().sun;
+        int plants = Emulator.game().plants.count;
+        // -7 in the bar, with a card other than 0 highlighted, goes back to play without entering
+        // placing, paying or planting.
+        Emulator.openBar();
+        assertEquals(3, Emulator.screen().state);
+        Emulator.press(-4);
+        assertEquals(1, Game.plantBar.getSelectedType());
+        Emulator.press(-7);
+        assertEquals(2, Emulator.screen().state);
+        assertEquals(sun, Emulator.game().sun);
+        assertEquals(plants, Emulator.game().plants.count);
     }
 
     @Test
@@ -187,16 +207,37 @@
     }
 
     @Test
+    public void theShovelPutAwayLeavesThePlant() {
+        Emulator.play(1);
+        Emulator.openBar();
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertEquals(2, Emulator.game().plants.count);
+        // 57 takes the shovel and -7 puts it away at once; the plant under the cursor stays.
+        Emulator.press(57);
+        assertEquals(11, Emulator.screen().state);
+        Emulator.press(-7);
+        assertEquals(2, Emulator.screen().state);
+        assertEquals(2, Emulator.game().plants.count);
+        Plant p = (Plant) Emulator.game().plants.getItem(1);
+        assertEquals(0, p.plantType);
+    }
+
+    @Test
     public void quittingAsksAndOtherKeysResume() {
         Emulator.play(1);
-        // -7 in play asks to quit (state 10) and stops the spawner; another key, here -4, resumes
-        // play and the spawner, while -6 confirms and returns to the menu.
-        Emulator.press(-7);
-        assertEquals(10, Emulator.screen().state);
-        assertTrue(Emulator.game().spawner.stopped);
-        Emulator.press(-4);
-        assertEquals(2, Emulator.screen().state);
-        assertFalse(Emulator.game().spawner.stopped);
+        // -7 in play asks to quit (state 10) and stops the spawner; another key, here each of the
+        // four arrows in turn, resumes play and the spawner, while -6 confirms and returns to the
+        // menu.
+        int[] others = { -1, -2, -3, -4 };
+        for (int key : others) {
+            Emulator.press(-7);
+            assertEquals(10, Emulator.screen().state);
+            assertTrue(Emulator.game().spawner.stopped);
+            Emulator.press(key);
+            assertEquals("key " + key + " resumes", 2, Emulator.screen().state);
+            assertFalse(Emulator.game().spawner.stopped);
+        }
         Emulator.press(-7);
         Emulator.press(-6);
         Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen, 3000);
